GraphQlTypeAdapter accepts any integer as its variant, but a number it does not know is treated as if it were 29. Writing with such an adapter produces the JSON of an order reminder setting or fails with a cast error about that unrelated type. Reading reports an input type in output position, which is equally misleading. A mistyped number or a half-finished new entry should fail on first use, for reading and writing alike, with an IllegalStateException that gives the offending number. Variants 0 to 29 must keep behaving exactly as they do now.

GraphQlTypeAdapter picks the type it handles from a plain integer, and both fromJson and toJson dispatch on that integer with a `when`. The trouble sits in the `else` branch of each method. In toJson, that branch is the only home of variant 29, the order reminder setting, so it serves two roles at once: the implementation of a real variant and the catch-all for every number without a branch. The comments say so openly, noting that 29 has no branch of its own and that negative numbers end up there too.

The consequence is that the class cannot tell a valid adapter from a wrong one. Suppose someone constructs GraphQlTypeAdapter(30) and passes a NotificationOrderReminderSettingV1Input to toJson. Today the cast at the top of the `else` branch succeeds and the value is written as a reminder setting, with nothing to show that 30 means nothing. With the new lines, 30 reaches an `else` that only throws, and the message reads "Unknown GraphQlTypeAdapter variant: 30".

The more likely accident is an entry added to the companion object without a matching branch. If GraphQlTypeAdapter(30) is meant for some new input type, toJson currently throws a ClassCastException saying the value is not a NotificationOrderReminderSettingV1Input. That sends the developer looking at reminder settings, when the real fault is a missing branch in the `when`. After the change, the same call names the number 30, which points straight at the gap.

Reading has the same blind spot with a different symptom. In fromJson, each input variant from 0 to 28 throws AdapterHelpers.inputInOutputError with the text "Input type used in output position", and `else` throws exactly the same thing. For 29 that is right, because it is an input type. For 30 or -1 it is a false statement: no input type is involved, and the position is not the problem. A developer who adds a new enum variant but forgets its reader gets told that the enum is an input type.

The fix is therefore to give 29 an explicit branch in both methods and keep `else` for numbers nobody has defined. In toJson this only means that the existing body is labelled 29 instead of `else`. The cast to NotificationOrderReminderSettingV1Input stays the first statement, so a wrong value passed to minutesBeforeAdapter still fails with the same ClassCastException before any key is written.

In fromJson I could add one more line for 29 next to its 27 identical neighbours and change only `else`. I prefer to put all the input variants into a single branch, since they share one outcome and differ only in the number. What matters in that block now is which numbers are known, and a two-line list of them is easy to compare with the companion object. Twenty-eight copies of the same call make a missing number hard to spot, and that is the very mistake this change is about.

That list has to be complete, because any number left out would now get the wrong error. It holds 0 to 15, then 17 to 20, then 22 to 29. The gaps are 16 and 21, the two enum variants that fromJson really reads. Together that makes 30 numbers, matching the range from 0 to 29. The arguments passed to inputInOutputError stay the same, so each of these variants reports what it reports today.

Another option is to check the number in the constructor with something like a range test. It fails earlier, which is attractive, but it has two drawbacks here. The shared instances are created in the companion object, so a single bad entry would make class initialisation fail and take every adapter down with it. A range would also be a third place to maintain besides the two `when` blocks, and someone who raised its upper limit but forgot a branch would be back where we are now. Throwing from `else` relies only on the branches themselves, so it cannot drift away from them.

For the exception type I choose IllegalStateException. The variant is fixed when the adapter is constructed, and neither the reader nor the value handed to the method is at fault, so IllegalArgumentException would suggest the wrong culprit. Reusing ClassCastException would keep it indistinguishable from a value of the wrong type. Both methods need the same error, so I build it in one small private function, unknownVariant, which keeps the wording identical for reading and writing and adds nothing to the public surface.

The timing on the write side also deserves a look. The new `else` throws at once, so the adapter itself adds no name or value to the writer. If it is wrapped in obj(), the wrapper has probably already opened the object by then, which would leave the output unfinished. That is no worse than a failed cast in any other branch, and a request that hits this error should not be sent anyway.

Existing callers should not notice any of this. The ones I know of go through the companion object: the meal set adapter reads a list with enumAdapter, which is variant 21, and the order mutation uses cafeteriaOrderAdapter. Both numbers keep their branches. The one thing still to be checked is whether any other code calls the public constructor with a literal number outside 0 to 29. Such a call could work today only by writing reminder settings, and it should move to minutesBeforeAdapter.

Several comments become false and have to follow. The header says every variant other than the two enums throws the input error, and the note on 29 says it has no branch and that any number above 28 behaves the same. The comment on variant 24 refers to the `else` branch as the one that adds mealPlanId and minutesBefore, which should now say variant 29. The documentation of toJson should also mention the new failure next to the ClassCastException it already describes. For whoever adds the next entry, the note on 29 is the natural place to say that both `when` blocks need a branch.

A test should pin the boundary from both sides. For 30 and for -1, both toJson and fromJson should throw IllegalStateException with the number in the message, and the toJson case should pass a NotificationOrderReminderSettingV1Input, because that is the value the present code accepts without complaint. For 29, toJson should still write that same value, and fromJson should still throw the input-position error.

It is also worth looping over every number from 0 to 29 except 16 and 21 and asserting that fromJson gives the input-position error and not the new one. That guards the combined list against a dropped number. One case where variant 21 reads a string that matches no Meal entry, expecting Meal.UNKNOWN__, would confirm that the enum reading beside the list is unaffected.

@@ -6,7 +6,9 @@
  * Nested fields go to other variants of this class or to adapters held by other classes, so each
  * variant number is a reference that both `when` blocks and every such use depend on. fromJson
  * reads only the two enum variants, 16 and 21, and turns any string it does not know into
- * UNKNOWN__. Every other variant throws the error returned by AdapterHelpers.inputInOutputError.
+ * UNKNOWN__. Every input variant throws the error returned by AdapterHelpers.inputInOutputError.
+ * The known variants are 0 to 29, and both `when` blocks name each of them. Any other number
+ * throws an IllegalStateException that gives the number, for reading and writing alike.
  */
 package app.graphql.adapters
 
@@ -127,9 +129,10 @@
         val mealPlanPageAdapter = GraphQlTypeAdapter(27)
         val idsAdapter = GraphQlTypeAdapter(28)
         /**
-         * 29 has no branch of its own. It reaches the `else` branch in both methods, so toJson writes
-         * it as a NotificationOrderReminderSettingV1Input and fromJson throws. Any number above 28
-         * behaves the same way.
+         * Variant 29 writes NotificationOrderReminderSettingV1Input, and fromJson throws for it as
+         * for every other input variant. It is the highest number in use. An entry added after it
+         * needs its own branch in both `when` blocks, or each use of the new entry throws an
+         * IllegalStateException.
          */
         val minutesBeforeAdapter = GraphQlTypeAdapter(29)
     }
@@ -159,37 +162,17 @@
                 Meal.entries.find { it.rawValue == rawValue } ?: Meal.UNKNOWN__
             }
 
-            // Each listed input variant throws the same error as `else`. To make a variant
-            // readable, replace its line here with a real reader, and keep toJson's branch for the
-            // same number in step.
-            12 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            0 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            1 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            2 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            3 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            4 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            5 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            6 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            7 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            8 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            9 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            10 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            11 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            13 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            14 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            15 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            17 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            18 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            19 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            20 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            22 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            23 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            24 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            25 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            26 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            27 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            28 -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            else -> throw AdapterHelpers.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
+            // These are all the input variants, which can only be written. To make one readable,
+            // take its number out of this list and give it a branch with a real reader, and keep
+            // toJson's branch for the same number in step.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29 ->
+                throw AdapterHelpers.inputInOutputError(
+                    reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position",
+                )
+
+            // Not an input type, but a number that no entry defines.
+            else -> throw unknownVariant()
         }
     }
 
@@ -197,7 +180,8 @@
      * Object branches write names and values only, never beginObject or endObject. Their output is
      * valid JSON only when the adapter is wrapped in obj(), as the uses in 6, 9, 11 and 19 show.
      * The cast at the top of each branch throws ClassCastException on a value of the wrong type,
-     * before any key is written.
+     * before any key is written. A variant that has no branch throws IllegalStateException
+     * instead, whatever the value is, and it writes nothing either.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         when (variant) {
@@ -580,7 +564,7 @@
             24 -> {
                 // Variants 24, 25 and 26 write the same three keys in the same way, and only the
                 // cast differs. onOff is always written, while source and userKind are left out
-                // when Absent. The `else` branch adds mealPlanId and minutesBefore to this
+                // when Absent. Variant 29 adds mealPlanId and minutesBefore to this
                 // pattern.
                 value as NotificationAccountChangedReminderSettingInput
                 val userKind = value.userKind
@@ -706,10 +690,9 @@
                 }
             }
 
-            else -> {
-                // Reached by 29 and by any number not listed above, including negative ones. A
-                // value that is not a NotificationOrderReminderSettingV1Input throws at this cast.
-                // Unlike variant 27, mealPlanId is required here and always written.
+            29 -> {
+                // The order reminder has two more keys than variants 24 to 26. Unlike variant 27,
+                // mealPlanId is required here and always written.
                 value as NotificationOrderReminderSettingV1Input
                 val userKind = value.userKind
                 writer.run {
@@ -743,6 +726,18 @@
                     }
                 }
             }
+
+            // Reached only by numbers that no entry defines, including negative ones. Keep real
+            // variants out of this branch, so that a missing one is reported by its number.
+            else -> throw unknownVariant()
         }
     }
+
+    /**
+     * Builds the error both methods throw for a number without a branch. The usual cause is a
+     * mistyped number, or a new companion entry whose branch is missing from one of the two
+     * `when` blocks.
+     */
+    private fun unknownVariant(): IllegalStateException =
+        IllegalStateException("Unknown GraphQlTypeAdapter variant: $variant")
 }
